A swipe row gives no signal when it finishes opening or closing. Code that holds these rows, such as the list adapters, cannot learn that a row was swiped open, so it cannot, for example, close the other open rows. It can only call close() blindly. Users should be able to register a listener. That listener should be told once each time the row comes to rest open or comes to rest closed.

Today the row's state changes only inside the ViewDragHelper callback. onViewReleased chooses between openLeft and getPaddingLeft() and calls startSettling(). close() calls smoothSlideViewTo and does the same. In both cases the outcome is known only when the settle loop stops, and nothing outside the class hears about it. The only public control is close(), which the adapters call. Nothing lets a caller find out that the user opened a row by dragging.

The natural hook is the helper's own onViewDragStateChanged callback. Every drag or settle eventually returns the helper to STATE_IDLE, and that is when surfaceOffset holds the resting position. I considered firing from onViewReleased, but the surface has not moved there yet. That place also misses the close() path, and it would report a release that snaps back to where it started. I also considered checking for the target inside settleRunnable. That misses the case where settleCapturedViewAt has nothing to do and the helper goes straight to idle. The idle transition covers all of these cases.

At idle I treat the row as open when surfaceOffset != 0. That is the same test the tap handling in onTouchEvent already uses to decide between closing and clicking. I keep a reportedOpen flag so the listener hears only real changes. A drag that settles back to the same side stays silent. So does a close() on a row that is already closed, because smoothSlideViewTo returns false and the helper never changes state. The flag updates even when no listener is set, so a listener attached later does not get a stale notification. A new layout starts closed, which matches surfaceOffset starting at 0.

Take a 120 px bottom view and no padding. A release at left -70 with zero velocity settles to -120. When the helper turns idle, surfaceOffset is -120, so onOpen fires once. Today the same gesture produces no callback at all. Starting closed, a release at -50 settles back to 0. The row is still closed, reportedOpen was already false, and nothing fires. From the open state, a tap calls close(). When that settle ends at 0, onClose fires once. The listener runs on the UI thread, from the settle runnable or from the touch handling, so callers may touch views directly.

This needs a public OnSwipeListener interface with onOpen and onClose, a setter, the two fields, and the callback override. close() keeps its behaviour, so the existing adapter calls still compile and act the same. Tests should pin down four things. Opening by drag reports exactly one onOpen. Closing by close() reports exactly one onClose. A drag released short of the threshold reports nothing. Calling close() on a closed row reports nothing.

@@ -91,6 +91,25 @@
                 dragHelper.settleCapturedViewAt(toOpen ? openLeft : getPaddingLeft(), releasedChild.getTop());
                 // settleCapturedViewAt only sets the target; settleRunnable drives the frames.
                 startSettling();
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Report only once the surface is at rest, and only when that changes whether the
+                // row is open, so a drag that settles back where it started stays silent.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    boolean open = surfaceOffset != 0;
+                    if (open != reportedOpen) {
+                        reportedOpen = open;
+                        if (swipeListener != null) {
+                            if (open) {
+                                swipeListener.onOpen(SwipeLayout.this);
+                            } else {
+                                swipeListener.onClose(SwipeLayout.this);
+                            }
+                        }
+                    }
+                }
             }
         });
     }
@@ -192,4 +211,21 @@
             startSettling();
         }
     }
+
+    /**
+     * Notified on the UI thread when the row comes to rest open or closed.
+     */
+    public interface OnSwipeListener {
+        void onOpen(SwipeLayout layout);
+
+        void onClose(SwipeLayout layout);
+    }
+
+    private OnSwipeListener swipeListener;
+    // Whether the last resting state was open; a new layout starts closed.
+    private boolean reportedOpen;
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
 }
